When the stored-device count arrives after the user has already tapped another tab, the late result still takes over the screen. Tapping Add and then Settings with no paired devices can leave Settings with the tab bar hidden. A Home tap followed by Settings can bounce the user to the add page. The most recent tab choice should always win over a count result that arrives late.

Two of the places that start a device count and act on it when it arrives on the main thread are the Home click handler and case 1 of selectTab. Neither checks whether the user is still on the tab the count was started for. The comment on currentTab already admits that a click or swipe in the meantime can be overridden. The count runs on the io scheduler, so this window is real. A second tap lands easily before the query completes.

In case 1 of selectTab, the callback hides llTab and shows the add page's close control when size is 0. Take a user with no devices who taps Add and then Settings before the count returns. Case 2 makes llTab visible and the pager moves to index 2. Then the stale case 1 callback hides llTab, leaving the profile page with no tab bar. With the new lines, currentTab is 2 when the result arrives, so the callback returns early and the bar stays visible. I can rely on currentTab being current at that point. onCustomerClick and the Home callback set it before calling selectTab(1). onPageSelected sets it right after selectTab, synchronously, long before any async result.

onHomeClick has the same flaw. It sets currentTab to 0 and waits. If the user taps Settings meanwhile and the count is 0, the callback overwrites currentTab with 1, pops the dialog and moves the pager to the add page, away from the tab just chosen. If the count is nonzero, it calls selectTab and setCurrentItem with whatever currentTab holds by then. With the new guard, the callback does nothing unless currentTab is still 0 when the result arrives. Home then Settings with zero devices leaves the user on Settings with no dialog. A lone Home tap with zero devices still redirects to index 1 and shows the dialog, exactly as before. The same holds when onActivityResult calls onHomeClick after pairing.

I compare against currentTab rather than adding a request counter or unsubscribing earlier subscriptions. currentTab is already the single source of truth that every handler and the page listener write, so checking it matches how the rest of the class works. It also needs no new state. A double Home tap with zero devices still behaves: the first result moves currentTab to 1, and the second result sees that and stays quiet instead of showing a second dialog. I leave setupViewPager's count alone. It builds the initial adapter and must always complete.

The field comment on currentTab and the javadoc of selectTab both describe the old override behaviour, so they need updating to match. A test should pin down two cases with an empty device list and a delayed count. Add then Settings must leave llTab visible. Home then Settings must leave the pager at 2 with no dialog. A lone Add tap must still hide llTab and show the close control.

@@ -92,8 +92,9 @@
      */
     private AddDeviceFragment addDeviceFragment;
     /**
-     * Index of the tab meant to be shown. The count callbacks read it after they run, so a value
-     * written in the meantime by a click or a swipe can be overridden by them.
+     * Index of the tab meant to be shown. The count callbacks of the home tap and of the add tab
+     * compare it with the tab they were started for and do nothing if a click or a swipe has
+     * chosen another tab before their result arrives.
      */
     private int currentTab;
 
@@ -183,6 +184,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> {
+                    // Another tab was chosen while counting; that later choice wins, so this
+                    // result must not move the pager or show the dialog.
+                    if (currentTab != 0) {
+                        return;
+                    }
                     // With no paired devices, the tap is sent to the add page (index 1) instead,
                     // and a dialog is shown whose callback does nothing.
                     if (size == 0) {
@@ -288,7 +294,8 @@
      * Marks the chosen tab selected and gives its text and icon the highlight color, while the
      * other two get the dimmed color. An index outside 0..2 changes nothing. Only case 1 checks
      * the device count: with zero devices it hides the tab bar and shows the add page's close
-     * control, and otherwise it does the reverse. Cases 0 and 2 always show the tab bar.
+     * control, and otherwise it does the reverse. The count result is ignored if another tab has
+     * been chosen by the time it arrives. Cases 0 and 2 always show the tab bar.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -327,6 +334,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(size -> {
+                            // The user may have left the add tab while counting; leave the tab
+                            // bar and close control of the newer tab alone.
+                            if (currentTab != 1) {
+                                return;
+                            }
                             if (size == 0) {
                                 llTab.setVisibility(View.GONE);
                                 addDeviceFragment.setCloseVisible(true);
